The list transformation only reads the car's first product mode. If that mode is missing or has no models, the result is empty even when later modes have models, so the delivery and nearby-station screens show nothing. Every product mode's models should be returned, in order.

Today `transformList` looks only at `car.getProdModeList().get(0)`. If that first entry is null, the whole guard fails and an empty list comes back. If its model list is null or empty, the method returns `insurances` early. Either way, any models held by the second or later product modes are dropped. A car with modes [modeA with no models, modeB with m1 and m2] yields an empty list now. After the fix it yields two `CarModel`s, built from m1 and m2. A car with one mode holding three models gives three entries both before and after. Callers use this list directly for delivery and nearby-station data, so a sparse first mode wipes out valid data.

A narrower patch is possible: fall back to the first non-empty mode. That still loses models when several modes carry them, and the method's job is to turn the car's models into a list. So I loop over every `Car.ProdModeListBean` in order and append each mode's models. The JSON round trip per model stays exactly as it is, including its field-matching behaviour. I create one `Gson` up front for the whole loop.

Edge cases: a null product mode list still returns an empty list. A null mode or a null model list is skipped instead of ending the method, so later modes are still read. An empty model list contributes nothing. The `car == null` check and its `IllegalArgumentException` stay. The redundant `car != null` test inside the else branch goes away with the old guard. The javadoc and the inline comment both describe the first-mode-only rule, so both must be corrected. A test should pin down three cases: [empty, non-empty] and [null, non-empty] each yield the second mode's models, and two non-empty modes yield their models concatenated in mode order.

Callers that handle only single-mode cars see no difference. Callers given multi-mode cars now receive more entries, which is the intended change.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Transform the models of the first product mode of a {@link Car} into a list of {@link CarModel}.
+     * Transform the models of every product mode of a {@link Car} into a list of {@link CarModel},
+     * keeping the order of the product modes and of the models within each mode.
      *
      * @param car Object to be transformed.
      * @return list of {@link CarModel}, empty if the {@link Car} has no models.
@@ -36,14 +37,19 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             List<CarModel> insurances = new ArrayList<>();
-            // Only the first product mode is read. A null or empty mode list, or a null first
-            // entry, gives an empty list.
-            if (car != null && car.getProdModeList() != null && car.getProdModeList().size() != 0
-                    && car.getProdModeList().get(0) != null) {
-                List<Car.ProdModeListBean.ModelListBean> modelListBeans = car.getProdModeList().get(0).getModelList();
-                Gson gson = new Gson();
-                if (modelListBeans == null || modelListBeans.size() == 0) {
-                    return insurances;
+            // Every product mode is read in order. A null mode list gives an empty list; null
+            // modes and modes with a null model list are skipped so later modes are not lost.
+            if (car.getProdModeList() == null) {
+                return insurances;
+            }
+            Gson gson = new Gson();
+            for (Car.ProdModeListBean prodModeListBean : car.getProdModeList()) {
+                if (prodModeListBean == null) {
+                    continue;
+                }
+                List<Car.ProdModeListBean.ModelListBean> modelListBeans = prodModeListBean.getModelList();
+                if (modelListBeans == null) {
+                    continue;
                 }
                 for (Car.ProdModeListBean.ModelListBean modelListBean : modelListBeans) {
                     // Each model is copied by serialising it to JSON and parsing the result as
